The failure handling for the update request is harder to follow than it needs to be: early exits are mixed with a message that only one case produces, and identical network checks are repeated. Simplify it so each failure's outcome reads directly, with behaviour unchanged.

The error callback assigns errorMessage from a when with three branches, but only the else branch ever produces a value. The 401 branch shows its own toast, logs out and leaves through return@checkUpdate; the network branch logs a warning and leaves the same way. A reader has to notice both returns to know that the toast after the when belongs to just one case, and the comment above exists mainly to explain that. In isNetworkError, UnknownHostException and ConnectException each have a separate branch with the same result.

I turn the when into a plain statement in which every branch does all of its own work. The 401 branch keeps its toast and then its logout, the network branch becomes the single warning, and the else branch builds the message with Utils.errorMessage and shows it. With nothing after the when, neither return is needed, and the comment can describe outcomes instead of control flow. I considered a shared toast helper, but it would leave the early exits in place, and they are the confusing part. In isNetworkError the two identical branches become one condition. I leave the IOException and HttpException branches alone, because they return only if their inner test passes, and folding them together would risk changing what happens when it fails.

Take an HttpException with code 401: today it shows the notUAturize text, logs out and returns before the final toast; afterwards it shows the same text, logs out and the when simply ends. An UnknownHostException gives true from isNetworkError both ways, so it produces the warning and no toast. A failure that matches neither of the first two conditions still gets one short toast with the text from Utils.errorMessage.

Order matters in two spots. The 401 condition must stay ahead of the network check, and the merged exception branch must stay ahead of IOException, since both types are subclasses of it and would otherwise depend on their message text. A test should pin down that a 401 gives exactly one toast and a logout, that a ConnectException gives no toast whatever its message says, and that any failure that is neither a 401 nor a network error gives exactly one toast.

@@ -141,22 +141,16 @@
             Log.e(TAG, "loadUpdateData error: $error", error)
             binding.progressLyt.visibility = View.GONE
             
-            // The first two branches return from the lambda, so only the else branch reaches the
-            // toast below. A 401 shows its own toast and logs out, while network errors are only
-            // logged.
-            val errorMessage = when {
+            // Each branch handles its failure completely: a 401 shows its own toast and logs out, a
+            // network error is only logged, and anything else shows the message for that error.
+            when {
                 error is HttpException && error.code() == 401 -> {
                     Toast.makeText(this, getString(R.string.notUAturize), Toast.LENGTH_SHORT).show()
                     Utils.logout(this)
-                    return@checkUpdate
                 }
-                isNetworkError(error) -> {
-                    Log.w(TAG, "Network error detected")
-                    return@checkUpdate
-                }
-                else -> Utils.errorMessage(error, this)
+                isNetworkError(error) -> Log.w(TAG, "Network error detected")
+                else -> Toast.makeText(this, Utils.errorMessage(error, this), Toast.LENGTH_SHORT).show()
             }
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -169,8 +163,7 @@
         // its message contains "timeout". An IOException whose message contains "timeout" but not
         // "network" gives true at the last line.
         when (throwable) {
-            is UnknownHostException -> return true
-            is ConnectException -> return true
+            is UnknownHostException, is ConnectException -> return true
             is IOException -> if (throwable.message?.contains("network", ignoreCase = true) == true) return true
             is HttpException -> if (throwable.code() in 500..599) return true
         }
